The guide screen can only be left through the skip text. A user who pages through every image and keeps swiping on the last one gets no response and has to look for the skip link to move on. Swiping past the final page should take them into the app, just as skip does, with the same "hasPush" value passed along. The skip text must keep working as it does now. Using both ways out must never open the main screen twice, and a guide with no images must not jump ahead on its own.

Today the guide builds one page per image URL, shows them in a ViewPager, and redraws the dot row from onPageSelected. The pager listener also implements onPageScrolled and onPageScrollStateChanged, but both are empty. The only way out of the screen is the click listener on tv_skip. It builds an Intent for AwesomeActivity, copies the "hasPush" boolean from the incoming intent (false if absent), starts it, and calls finish(). A user on the last page who swipes left sees the pager's edge effect and nothing else. That is the gap: the natural gesture at the end of a guide does nothing.

To fix it I need to detect "the user tried to swipe beyond the last page". The listener interface already here gives me two signals. onPageScrolled reports offsets, and onPageScrollStateChanged reports the DRAGGING, SETTLING and IDLE transitions. I prefer the state sequence. When a drag actually moves the pager, even by a few pixels, releasing it makes the pager animate to a page, so the state goes DRAGGING, then SETTLING, then IDLE. When the pager cannot move at all, which is the case at the right edge, releasing the finger leaves nothing to animate. The state then goes straight from DRAGGING to IDLE. So "IDLE right after DRAGGING while the current item is the last page" is a compact and fairly precise signal. It needs only one extra int field that remembers the previous state.

I considered reading onPageScrolled instead: position equals the last index, with positionOffsetPixels equal to 0 while dragging. That callback fires many times per gesture, so I would need extra bookkeeping to fire only once and only after release. The state approach fires exactly once per gesture, when the finger lifts. That is also the moment a user expects the transition, not in the middle of the drag.

The launch logic must not be duplicated. The skip listener's body moves into a private enterMain() method, and both the skip click and the swipe call it. The method keeps the exact same Intent construction, putExtra("hasPush", getIntent().getBooleanExtra("hasPush", false)), startActivity and finish(). The skip behaviour is therefore unchanged. A test that launches the screen and performs a click on tv_skip still reaches the same code path on its first click.

Having two triggers creates a new risk. A user could tap skip and swipe past the end in quick succession, or fire the edge gesture twice before finish() takes effect. finish() does not stop this activity's listeners synchronously, so a second call would start a second AwesomeActivity. I add a boolean field, entering, that enterMain() sets on its first run and checks on every later run. The main screen then opens at most once per guide instance. This guard exists only because this change adds a second way out. It is not a general re-entrancy guard.

The "last page" check gets its own small helper, isOnLastPage(). It compares mViewPager.getCurrentItem() with mViews.size() - 1 and also requires mViews.size() > 0. The size check matters for an empty imageArray. The adapter count is then 0, getCurrentItem() returns 0, and 0 - 1 is -1, so the comparison is already false. The explicit count > 0 keeps that obvious, though, and matches the way addBottomDots already treats the empty case specially. With no images there are no pages to swipe and nothing happens; the skip text remains the way out. I use mViews.size() rather than welcomeResult.imageArray.size() because it is exactly what getCount() returns, so the check agrees with what the pager considers its last index.

Here is an example with three images. Under the current code, on page 2 a leftward drag produces DRAGGING then IDLE, onPageScrollStateChanged ignores both, and the user stays on page 2. Under the new code, the DRAGGING call stores lastScrollState = DRAGGING. The IDLE call then sees state == IDLE, lastScrollState == DRAGGING and getCurrentItem() == 2 == 3 - 1, so enterMain() runs. AwesomeActivity starts with the forwarded hasPush and the guide finishes. On page 1 with the same drag, the pager moves to page 2. The sequence is DRAGGING, SETTLING, IDLE, so when IDLE arrives lastScrollState is SETTLING and nothing fires. onPageSelected(2) still redraws the dots with the third one red, as before.

A one-image guide is the second example. Page 0 is both the first and the last page, so a drag in either direction cannot move the pager. Either one goes DRAGGING to IDLE and enters the app. I think that is the right result: with a single image there is nothing left to see, and any swipe means "done".

One edge case I accept is a drag on the last page that moves right and then returns to exactly the starting position before release. The pager has no distance to settle, so it goes DRAGGING to IDLE and counts as a swipe past the end. This is rare, and the outcome only takes the user where skip would take them, so I don't think it needs extra tracking of scroll direction via onPageScrolled. On the other pages the same zero-net drag does nothing because isOnLastPage() is false.

I update lastScrollState at the end of every onPageScrollStateChanged call, after the check, so the check always compares against the previous state. It starts at SCROLL_STATE_IDLE, which is the pager's real initial state. That way nothing can fire before the first real drag. Programmatic page changes would go through SETTLING rather than DRAGGING, so they cannot trigger it either, although nothing in this class moves the pager programmatically.

The header comment at the top of the file says the skip text opens AwesomeActivity and finishes the screen. That becomes incomplete, so I reword it to cover a swipe past the last page too and to note that the main screen opens only once. The new fields and helpers get short comments in the file's style that explain the DRAGGING-to-IDLE reasoning, because that logic is not obvious when read cold.

Nothing else has to change. The adapter, the dot drawing, the LocalActivityManager lifecycle and the way callers start this activity with the "data" extra all stay as they are. The new code only uses ViewPager constants and methods from the library already imported, and Intent, which is already imported, so no new imports are needed.

A test should pin down several things. Clicking tv_skip still starts AwesomeActivity with hasPush copied from the launching intent. With three pages, reaching the last page and reporting DRAGGING then IDLE to the pager's listener starts AwesomeActivity. The same sequence on a middle page does not. DRAGGING, SETTLING, IDLE on the last page does not. A skip click followed by the edge sequence starts exactly one AwesomeActivity. An empty imageArray never triggers the swipe path.

@@ -2,8 +2,9 @@
  * Builds a swipeable guide from the image URLs in the WelcomeResult passed as the "data" extra.
  * Each URL becomes a page by starting an ActWelcomeImg inside a LocalActivityManager and taking
  * that activity's decor view. A ViewPager shows these prebuilt views, and each page change redraws
- * a row of dots with the current page highlighted. The skip text opens AwesomeActivity, forwarding
- * the "hasPush" flag, and finishes this screen. The manager must receive dispatchCreate before any
+ * a row of dots with the current page highlighted. The skip text, or a swipe past the last page,
+ * opens AwesomeActivity, forwarding the "hasPush" flag, and finishes this screen; the main screen is
+ * opened at most once even if both are used. The manager must receive dispatchCreate before any
  * pages are built and dispatchDestroy when the activity is destroyed.
  */
 package com.Galtania.act;
@@ -36,6 +37,11 @@
 	private LinearLayout layoutDots;
 	private WelcomeResult welcomeResult;
 	private TextView tv_skip;
+	// Scroll state seen before the current one. A drag that goes straight to IDLE, with no SETTLING
+	// in between, could not move the pager; on the last page that means a swipe beyond the end.
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set once the main screen has been started, so skip and swipe cannot both open it.
+	private boolean entering = false;
 
 
 	@Override
@@ -86,7 +92,12 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_IDLE
+						&& lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& isOnLastPage()) {
+					enterMain();
+				}
+				lastScrollState = state;
 			}
 
 		});
@@ -97,12 +108,32 @@
 		tv_skip.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent=new Intent(ActYindao.this, AwesomeActivity.class).putExtra("hasPush", getIntent().getBooleanExtra("hasPush", false));
-				startActivity(intent);
-
-				finish();
+				enterMain();
 			}
 		});
+	}
+
+	/**
+	 * True when the pager shows the final guide page. With an empty imageArray there is no last
+	 * page, so this is always false.
+	 */
+	private boolean isOnLastPage() {
+		int count = mViews.size();
+		return count > 0 && mViewPager.getCurrentItem() == count - 1;
+	}
+
+	/**
+	 * Opens AwesomeActivity, forwarding "hasPush", and finishes this screen. Runs at most once,
+	 * whether triggered by the skip text or by swiping past the last page.
+	 */
+	private void enterMain() {
+		if (entering)
+			return;
+		entering = true;
+		Intent intent=new Intent(ActYindao.this, AwesomeActivity.class).putExtra("hasPush", getIntent().getBooleanExtra("hasPush", false));
+		startActivity(intent);
+
+		finish();
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
